Several jobs in this runnable abandon work they still owe when one step fails partway through. If one Firebase event throws, the rest of the batch is never fired. If one cleanup action throws, the reference-cleanup thread dies and no later reference is cleaned. If an ML Kit callable throws an Error, its task never settles. The counter job can leave its count negative, or leave busy set, with the waiting task unsettled.

Each job should finish or settle what it owns even when one step fails. The failure should still surface as it does today, so waiters do not hang and shared state is not corrupted.

The common thread across these branches is that each one owns something that outlives the call: a list of events still to fire, a long-lived cleanup loop, a TaskCompletionSource someone is waiting on, or a shared counter with a busy flag. In each case the code assumes the one step in the middle will not throw. When it does, the owed work is simply dropped. The serial-queue branch already handles this well: on failure it clears runningThread, calls runNext, and only then rethrows, attaching any cleanup error as suppressed. I want the other branches to meet that same standard.

In the event branch, the loop calls event.fire() for each entry of the ArrayList with nothing around it. If the second of five events throws, events three to five are never raised, even though they were already queued for delivery. The fix is to fire every event regardless and keep the first failure. Any later failures are attached to it as suppressed, and the first one is rethrown once the list is exhausted. Callers still see the same exception type, just after the remaining events have run. fire() declares no checked exception, so whatever is caught is a RuntimeException or an Error. Both can be rethrown with a cast, and no wrapping is needed.

Attaching suppressed errors needs the same reflective addSuppressed call the serial-queue branch performs inline, along with its rule that a failing reflective call is ignored. Rather than copy that block a second time, I move it into a small private static helper and have both branches call it. The comments that explain the reflection move with it, so they stay true.

The cleanup branch loops while the set is non-empty and blocks in ReferenceQueue.remove(). When a reference is still in its owners set, it clears the reference and runs its cleanup action. Only InterruptedException is caught. A RuntimeException from cleanup.run() therefore escapes run() and ends the loop for good. Every reference enqueued afterwards stays in the set and its cleanup never runs. I wrap just the cleanup call and send any failure to Errors.handleException with ErrorHandler.INSTANCE, which this class already uses for failing tasks and which probably reports rather than rethrows. The loop then goes on waiting. Swallowing interrupts and the membership check before cleanup are intentional, and I leave them alone.

The ML Kit branch passes an MlTaskException through as is and wraps any other Exception. An Error thrown by call() matches neither catch, so it propagates with the TaskCompletionSource still pending, and anything awaiting that task waits forever. I add a catch for Error that first fails the task with the same generic MlTaskException message and then rethrows the Error unchanged. The executor therefore still sees it. setException takes an Exception, so the Error is wrapped in an ExecutionException inside the MlTaskException. The existing constructor call already takes an Exception as its cause, so that fits. The comment above the call gains a sentence about this case.

The counter branch has the most serious problem. It calls decrementAndGet first and validates afterwards. Take pendingCount at 0: it becomes -1, valid becomes false, and checkState(false) probably throws an IllegalStateException. The count is now permanently -1, and the TaskCompletionSource never settles. The next legitimate increment only brings the count back to 0. Its matching decrement drops it to -1 again, so the check fails on a correct call and release never runs for that cycle. One unmatched call poisons every cycle after it.

Validating before the write fixes this. I read the current value in a loop and give up when it is zero or below, setting valid to false and leaving the count untouched. Otherwise I compareAndSet it to one less, retrying on contention. A plain decrement followed by an incrementAndGet to undo it would briefly expose a negative value to other threads, and the compare-and-set loop avoids that. With the new lines, a start of 1 gives 0 with valid true, so release runs and busy is cleared, exactly as today. A start of 0 leaves 0 with valid false, and checkState is handed false exactly as today. The only difference is that the counter is not damaged.

The rest of the counter branch has a second weakness. If release() throws, busy is never set back to false, and the task never settles. I clear busy in a finally around release. I also wrap the validation, release and trailing call in a catch of RuntimeException that fails the task with that exception and then rethrows it, so the thrown exception is unchanged. release and checkState cannot throw checked exceptions, or the current code would not compile, so RuntimeException covers everything setException can accept. The existing comment still holds: once checkState returns and nothing throws, the task completes with null.

There is an edge case if checkState ever returns normally when given false. The count now stays at 0 and decrementAndGet holds 0, so I guard release with valid as well as the zero test. Without that guard, an invalid call would release a guard it never held. With it, the invalid call just settles the task with null, which is what the current code also ends up doing on that path.

I considered a broader approach: one generic wrapper around the whole switch that catches everything. That cannot work, because each branch owes something different. An event list, a cleanup thread, a completion source and a counter each need their own way of finishing, and a blanket catch would also hide failures from the executor that today reach it. Each branch therefore gets its own targeted handling, and every rethrow keeps the original exception. The batching default branch and the future-completion branch already isolate or settle failures, so they stay as they are. The call sites that build kinds 7, 8, 10 and the default kind keep the same constructors and arguments, and they behave the same when nothing throws.

Tests should pin down each behaviour. For the event branch, give it three events where the middle one throws: all three must fire, the middle one's exception must be thrown, and a second thrower's exception must appear as suppressed. For the cleanup branch, a throwing cleanup action must be followed by a second reference that is still cleaned. For kind 8, a callable throwing an AssertionError must leave the task failed with an MlTaskException while the AssertionError still propagates. For kind 9, starting at 0 must leave the count at 0 and the task failed. A release that throws must leave busy false and the task failed. A start of 1 must still end at 0 with busy cleared and a null result. For kind 10, a failing cleanup during a task failure must still attach the suppressed error.

@@ -185,13 +185,31 @@
                 return;
             case 6:
                 // Events fire in list order on the thread running this task. The debug string is
-                // built only when debug logging is enabled.
+                // built only when debug logging is enabled. A throwing event does not stop the
+                // rest of the list: the first failure is rethrown once every event has fired,
+                // with later failures attached to it as suppressed.
+                Throwable firstFailure = null;
                 for (Event event : (ArrayList<Event>) this.payload) {
                     EventRaiser eventRaiser = (EventRaiser) target;
                     if (eventRaiser.logger.logsDebug()) {
                         eventRaiser.logger.debug("Raising " + event.toString());
                     }
-                    event.fire();
+                    try {
+                        event.fire();
+                    } catch (Throwable failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            addSuppressedQuietly(firstFailure, failure);
+                        }
+                    }
+                }
+                // fire() declares no checked exception, so a failure is a RuntimeException or an
+                // Error and is rethrown unchanged.
+                if (firstFailure instanceof RuntimeException) {
+                    throw (RuntimeException) firstFailure;
+                } else if (firstFailure != null) {
+                    throw (Error) firstFailure;
                 }
                 return;
             case 7:
@@ -206,7 +224,13 @@
                         // reference already removed is skipped.
                         if (weakCleanupRef.owners.remove(weakCleanupRef)) {
                             weakCleanupRef.clear();
-                            weakCleanupRef.cleanup.run();
+                            // A throwing cleanup is reported and the loop goes on, so one bad
+                            // action does not end the thread and strand every later reference.
+                            try {
+                                weakCleanupRef.cleanup.run();
+                            } catch (Throwable failure) {
+                                Errors.handleException(ErrorHandler.INSTANCE, failure);
+                            }
                         }
                     } catch (InterruptedException unused2) {
                     }
@@ -216,7 +240,9 @@
                 Object result;
                 try {
                     // MlTaskException reaches the task unchanged. Other exceptions are wrapped
-                    // with a generic message. setResult runs only after call() returns.
+                    // with a generic message. An Error fails the task the same way before it is
+                    // rethrown, so the task is never left pending. setResult runs only after
+                    // call() returns.
                     result = ((Callable) this.payload).call();
                 } catch (MlTaskException e) {
                     ((TaskCompletionSource) target).setException(e);
@@ -224,24 +250,49 @@
                 } catch (Exception e) {
                     ((TaskCompletionSource) target).setException(new MlTaskException("Internal error has occurred when executing ML Kit tasks", e));
                     return;
+                } catch (Error e) {
+                    ((TaskCompletionSource) target).setException(new MlTaskException("Internal error has occurred when executing ML Kit tasks", new ExecutionException(e)));
+                    throw e;
                 }
                 ((TaskCompletionSource) target).setResult(result);
                 return;
             case 9:
                 CounterGuard counterGuard = (CounterGuard) this.payload;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-                // Example: pendingCount 1 becomes 0, so valid stays true, release runs and busy is
-                // cleared. From 0 it becomes -1, and valid is false when passed to checkState.
-                int decrementAndGet = ((AtomicInteger) counterGuard.pendingCount).decrementAndGet();
-                if (decrementAndGet < 0) {
-                    valid = false;
-                }
-                CoroutineHelper.checkState(valid);
-                if (decrementAndGet == 0) {
-                    counterGuard.release();
-                    ((AtomicBoolean) counterGuard.busy).set(false);
-                }
-                zzsc.zza();
+                // The count is lowered only while it is positive, so an unmatched call cannot push
+                // it below zero. Example: pendingCount 1 becomes 0, so valid stays true, release
+                // runs and busy is cleared. From 0 it stays 0, and valid is false when passed to
+                // checkState.
+                AtomicInteger pendingCount = (AtomicInteger) counterGuard.pendingCount;
+                int decrementAndGet;
+                while (true) {
+                    int current = pendingCount.get();
+                    if (current <= 0) {
+                        valid = false;
+                        decrementAndGet = current;
+                        break;
+                    }
+                    if (pendingCount.compareAndSet(current, current - 1)) {
+                        decrementAndGet = current - 1;
+                        break;
+                    }
+                }
+                // A failure here settles the task with that exception before it is rethrown, and
+                // busy is cleared even when release throws, so waiters are never left pending.
+                try {
+                    CoroutineHelper.checkState(valid);
+                    if (valid && decrementAndGet == 0) {
+                        try {
+                            counterGuard.release();
+                        } finally {
+                            ((AtomicBoolean) counterGuard.busy).set(false);
+                        }
+                    }
+                    zzsc.zza();
+                } catch (RuntimeException e) {
+                    taskCompletionSource.setException(e);
+                    throw e;
+                }
                 // When checkState returns, the task completes with null whether or not the count
                 // reached zero.
                 taskCompletionSource.setResult(null);
@@ -260,13 +311,7 @@
                         ((AtomicReference) taskQueue.runningThread).set(null);
                         taskQueue.runNext();
                     } catch (Throwable cleanupError) {
-                        // addSuppressed is looked up reflectively
-                        try {
-                            // Any failure of the reflective call is ignored, so the task's own
-                            // error is always the one rethrown.
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, cleanupError);
-                        } catch (Exception unused3) {
-                        }
+                        addSuppressedQuietly(error, cleanupError);
                     }
                     throw error;
                 }
@@ -310,6 +355,17 @@
                 // task, so that task runs first on resumption.
                 workQueue.dispatcher.dispatch(workQueue, this);
                 return;
+        }
+    }
+
+    /**
+     * Attaches suppressed to primary. addSuppressed is looked up reflectively, and any failure of
+     * the reflective call is ignored, so the primary error is always the one rethrown.
+     */
+    private static void addSuppressedQuietly(Throwable primary, Throwable suppressed) {
+        try {
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(primary, suppressed);
+        } catch (Exception ignored) {
         }
     }
 
